When the login screen is recreated, for example after a rotation, the fragment manager restores the login form that was showing. Start-up then adds a fresh fast-login form to the same container on top of it. The user sees two stacked forms. If the normal form had been open, both tabs stop responding, because each tab believes its form is already attached. The tab colours also fall back to the defaults. After recreation, the screen should show exactly one form, the one that was open, with matching tab colours and working tabs.

Today initData always builds a new FastLoginFragemnt and adds it to R.id.fragment_login with the tag "fastlogin". It never checks whether the container already holds a form. On a fresh start that is fine. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager restore whatever fragments were attached. initData probably runs from the base class's onCreate after that restore, so the restored fragment is already in the manager when the unconditional add happens.

Take a rotation while the normal form is shown. Today the container ends up holding the restored "normallogin" fragment plus a new "fastlogin" fragment drawn over it. A tap on the normal tab finds "normallogin" and returns. A tap on the fast tab finds "fastlogin" and also returns. Both tabs do nothing, and the user is left with two overlapping forms. Rotating while the fast form is shown is milder but still wrong: two "fastlogin" fragments sit in the container, and input typed before rotation lives in the one underneath. The text colours set in onClick are not part of the TextViews' saved state either. After recreation the tabs show the layout's defaults, which probably highlight the fast tab whatever form was restored.

My fix is to let initData look up both tags before it adds anything. If a "normallogin" fragment was restored, I keep it as normalLoginFragment and colour the normal tab as selected. If a "fastlogin" fragment was restored, I keep it as fastLoginFragemnt and colour the fast tab as selected. Only when neither exists do I create and add the fast form, as happens today. Storing the restored instance in the field keeps the reuse promise in the field's comment. A later tab switch then reuses that instance instead of building a second one beside it. That comment gets updated to say the field may also be adopted from a restored fragment.

I also considered adding a null check on savedInstanceState in onCreate. But onCreate here only calls super, and the setup happens in initData, which has no access to the bundle. Asking the manager by tag is the more direct test: it checks exactly the condition that breaks the container, and it uses the same tags that onClick already relies on. A cast of the findFragmentByTag result straight to the concrete fragment type is enough. Each tag is only ever used with one fragment class, and casting null simply gives null, so no new import is needed.

The colour handling now has to run from two places, onClick and initData. So I move the two setTextColor calls into one private helper that takes whether the fast tab is selected. It colours that tab appred and the other black999, and both tab cases in onClick call it. Their visible behaviour is the same as today: same colours, same order of checks, and the early return still happens before any recolouring. The comment that explained the colour rule moves onto the helper so it stays true.

With the change, the normal-form rotation restores a single NormalLoginFragment. The normal tab shows appred and the fast tab black999. A tap on the fast tab finds no "fastlogin" fragment, so it replaces the container with a fast form and recolours the tabs, as it should. The fast-form rotation leaves exactly one FastLoginFragemnt with the fast tab selected. A first launch still adds one fast form tagged "fastlogin", as before.

Some behaviour stays as it is. initData still creates the DataVolly first and calls appUpgradesVersion at the end on every path. A recreated screen therefore still asks for the version again; I leave that alone, since it is a separate question. The other field, the one not restored, stays null until its tab is first tapped. onClick already handles that, because it creates the fragment when the field is null.

A test should recreate the activity while each form is showing. For each case it should assert that the container holds exactly one fragment, with the expected tag. It should check that the tab colours match that fragment, and that tapping the other tab switches forms. A plain first launch should still show one fast form with the fast tab highlighted.

@@ -52,8 +52,9 @@
     @BindView(R.id.fragment_login)
     FrameLayout fragmentLogin;
     /**
-     * Created on first use and then reused, so switching tabs back and forth does not build a new
-     * fragment each time.
+     * Created on first use, or taken over from the fragment manager when it restores one after the
+     * activity is recreated, and then reused, so switching tabs back and forth does not build a
+     * new fragment each time.
      */
     private FastLoginFragemnt fastLoginFragemnt;
     private NormalLoginFragment normalLoginFragment;
@@ -167,13 +168,26 @@
         // The handler passed here receives the version reply, so dv must exist before
         // appUpgradesVersion is called below.
         dv = new DataVolly(getApplicationContext(), handler);
-        fastLoginFragemnt = new FastLoginFragemnt();
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // Tagged "fastlogin" so that onClick can tell the fast form is already attached. The first
-        // fragment is added here; later switches use replace.
-        transaction.add(R.id.fragment_login, fastLoginFragemnt, "fastlogin");
-        transaction.commit();
+        // When the activity is recreated, for example on rotation, the fragment manager has
+        // already restored the form that was showing. Adding another one would stack two login
+        // forms in the container, so the restored fragment is kept and its tab is selected again.
+        NormalLoginFragment restoredNormal = (NormalLoginFragment) manager.findFragmentByTag("normallogin");
+        FastLoginFragemnt restoredFast = (FastLoginFragemnt) manager.findFragmentByTag("fastlogin");
+        if (restoredNormal != null) {
+            normalLoginFragment = restoredNormal;
+            selectTab(false);
+        } else if (restoredFast != null) {
+            fastLoginFragemnt = restoredFast;
+            selectTab(true);
+        } else {
+            fastLoginFragemnt = new FastLoginFragemnt();
+            transaction = manager.beginTransaction();
+            // Tagged "fastlogin" so that onClick can tell the fast form is already attached. The
+            // first fragment is added here; later switches use replace.
+            transaction.add(R.id.fragment_login, fastLoginFragemnt, "fastlogin");
+            transaction.commit();
+        }
         dv.appUpgradesVersion();
     }
 
@@ -187,10 +201,7 @@
                 if (manager.findFragmentByTag("fastlogin") != null) {
                     return;
                 }
-                // The selected tab turns appred and the other black999, so the colours match the
-                // fragment in the container.
-                tvFast.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appred));
-                tvNormal.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black999));
+                selectTab(true);
                 if (fastLoginFragemnt == null) {
                     fastLoginFragemnt = new FastLoginFragemnt();
                 }
@@ -202,8 +213,7 @@
                 if (manager.findFragmentByTag("normallogin") != null) {
                     return;
                 }
-                tvNormal.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appred));
-                tvFast.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black999));
+                selectTab(false);
                 if (normalLoginFragment == null) {
                     normalLoginFragment = new NormalLoginFragment();
                 }
@@ -211,6 +221,19 @@
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * The selected tab turns appred and the other black999, so the colours match the fragment in
+     * the container.
+     *
+     * @param fast true when the fast-login tab is the selected one
+     */
+    private void selectTab(boolean fast) {
+        int selected = ContextCompat.getColor(getApplicationContext(), R.color.appred);
+        int unselected = ContextCompat.getColor(getApplicationContext(), R.color.black999);
+        tvFast.setTextColor(fast ? selected : unselected);
+        tvNormal.setTextColor(fast ? unselected : selected);
     }
 
     @Override
